On the mobile date and time picker, a user can pick an end date that lies before the start date and still confirm. The completeness check only refuses a choice when a date or time method is missing, so a reversed range is written back to the entry row and returned to the calling page as if it were valid. Such a choice should be refused with a clear tip telling the user that the end date cannot be earlier than the start date. A complete range, including one that starts and ends on the same day, must still be accepted.

showTipCheck is the validation step the picker plugin runs on the returned data. Right now it looks at four values in returnData: startdate, enddate, startmethod and endmethod. If any of them is empty it shows the "请选择完整的日期及时间。" tip through showIncomplete and returns true. Otherwise it returns false. The plugin calls it as `if (DateSelCustomUtil.showTipCheck(...))`, so true almost certainly means "stop, do not hand the data back". Nothing in the method compares the two dates with each other. A start of 2024-05-10 and an end of 2024-05-08 is therefore complete, the method returns false, and the reversed range goes through.

The dates in returnData always have the same shape at this point. setEntityReturnData writes them with WTCDateUtils.date2Str(..., "yyyy-MM-dd"), or as an empty string when no date was picked. By the time showTipCheck reaches a new check, the empty case has already been refused. So the new check can parse both strings back with WTCDateUtils.str2Date using the same "yyyy-MM-dd" pattern the file already uses, and compare the resulting Date values with before. I keep parsing and comparing in a small private helper. I also give the new refusal its own private tip method, built the same way as showIncomplete: view.showTipNotification with a ResManager.loadKDString text in the same "wtc-wtbs-formplugin" project.

I considered putting the check in setEntityReturnData, since it already holds the parsed start and end Date objects. That method has a different job, though: it fills returnData and the entry row, and only refuses when a custom time was not picked. The plugin then asks showTipCheck whether the choice is acceptable. Putting the ordering rule next to the completeness rule keeps one place that decides validity, and it leaves setEntityReturnData's return value exactly as callers get it today. I also considered comparing strings directly, since "yyyy-MM-dd" sorts lexically. Parsing is clearer and matches how the file already handles these values, so I parse.

Order matters here. The completeness check stays first and keeps its tip. The ordering check only runs once both dates are known to be non-empty. If a string somehow fails to parse and str2Date gives null, the helper treats the pair as not reversed. It does not invent a second tip for a case the rest of the flow already handles. Equal dates are not reversed, because before is strict. A single-day range such as 2024-05-10 to 2024-05-10 still returns false and is accepted, exactly as it is today.

Times within the same day are a separate question. When both methods are "3", the custom times sit in startdatestr and enddatestr, but their text format is not set anywhere in these lines. Comparing them would rest on a guess. The time methods "0" to "2" have no ordering defined here either. I leave same-day time ordering out and say so in the method comment only by naming what is checked: the dates.

The new tip needs its own resource key. Reusing "DateSelCustomPlugin_1" would show the wrong text. A new "DateSelCustomPlugin_n" key could collide with keys the plugin class already owns. So I key it to this class as "DateSelCustomUtil_0", with the default text "结束日期不能早于开始日期。". The Javadoc on showTipCheck currently says it refuses a choice without both dates or both time methods, and that would become incomplete. It needs to mention the reversed range too.

For example, with startdate "2024-05-10", enddate "2024-05-08" and both methods set, the current code returns false and no tip appears. The new code parses both dates, finds that the end is before the start, shows the new tip and returns true. With "2024-05-08" and "2024-05-10", both versions return false with no tip. With an empty enddate, both versions show the incomplete tip and return true, because that check still runs first.

A test should pin down four things. A reversed pair is refused with the new tip. An equal pair and a forward pair are accepted. A missing value still produces the old incomplete tip and not the new one. Nothing about the signature changes: showTipCheck keeps its parameters, including the currently unused entryEntity, startDate and endDate, so the plugin's call compiles unchanged.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * Refuses, with a tip, a choice without both dates or both time methods; returns whether it
-     * did.
+     * Refuses, with a tip, a choice without both dates or both time methods, or one whose end
+     * date lies before its start date; returns whether it did. Only the dates are compared, a
+     * range that starts and ends on the same day is accepted.
      */
     public static boolean showTipCheck(IFormView view, Map<String, String> returnData, DynamicObject entryEntity, String startDate, String endDate) {
         if (HRStringUtils.isEmpty(returnData.get("startdate")) || HRStringUtils.isEmpty(returnData.get("enddate"))
             || HRStringUtils.isEmpty(returnData.get("startmethod")) || HRStringUtils.isEmpty(returnData.get("endmethod"))) {
             showIncomplete(view);
+            return true;
+        }
+        if (isEndBeforeStart(returnData.get("startdate"), returnData.get("enddate"))) {
+            showReversed(view);
             return true;
         }
         return false;
@@ -70,4 +75,18 @@
     private static void showIncomplete(IFormView view) {
         view.showTipNotification(ResManager.loadKDString("请选择完整的日期及时间。", "DateSelCustomPlugin_1", "wtc-wtbs-formplugin"));
     }
+
+    /**
+     * Whether both dates (yyyy-MM-dd) can be read and the end date lies strictly before the
+     * start date. A date that cannot be read is left to the other checks.
+     */
+    private static boolean isEndBeforeStart(String startStr, String endStr) {
+        Date start = WTCDateUtils.str2Date(startStr, "yyyy-MM-dd");
+        Date end = WTCDateUtils.str2Date(endStr, "yyyy-MM-dd");
+        return start != null && end != null && end.before(start);
+    }
+
+    private static void showReversed(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "DateSelCustomUtil_0", "wtc-wtbs-formplugin"));
+    }
 }
